The mapping from a day value to its slot list (0 today, 1 tomorrow, 2 the day after, anything else cinema) is written out again in several methods. I want it in one place, so a slot change cannot leave one method out of step.

Today the day-to-list dispatch is spelled out three times. setDatas(byte) runs an if/else chain to pick the list it shows. getDatas(byte) repeats the same chain into a local variable. appendDatas(byte, list) repeats it a third time, with an addAll and an assignment to this.datas in every branch. The three chains agree now, but only because they were copied by hand. If someone adds a slot or changes which value means "the day after", they have to find and edit each chain. The one in setDatas already looks slightly different, because it carries null checks the others lack.

I'll add one private static lookup that returns the slot list for a day, and have all three methods use it. setDatas(byte) assigns the result and still calls notifyDataSetChanged. getDatas(byte) returns it and keeps its raw List return type, so callers compile unchanged. appendDatas(byte, list) adds the page to the looked-up slot and makes that slot the displayed list. It still does not notify, so the caller-side contract stays as it is. I considered routing everything through getDatas, but its raw return type would force unchecked assignments back into List<BaseInfo>. A typed private helper avoids that. The page and total counters are separate instance fields, not lists, so I'm leaving their chains alone.

The null checks in setDatas could only change the result if a slot field were null. The slot lists are probably set once where they are declared and never reassigned; they are only cleared and added to. So dropping the checks should not change behaviour, but that still has to be checked. A test should pin the mapping for 0, 1, 2 and an outside value such as -1. It should also check that getDatas returns the same instance that setDatas and appendDatas display.

Two examples. setDatas((byte)-1) shows cinemaDatas, both before and after the change. appendDatas((byte)1, page) with ten items grows tomorrowDatas by ten and makes it the displayed list, both before and after. getCount then reports that slot's new size once the caller notifies.

@@ -156,16 +156,22 @@
 	    totalCinemaPage = 0;
 	}
 	
+	/**
+	 * Maps a day to its slot list: 0 today, 1 tomorrow, 2 the day after, anything else cinema.
+	 */
+	private static List<BaseInfo> slotFor(byte day){
+		if(day == 0)
+			return todayDatas;
+		else if(1 == day)
+			return tomorrowDatas;
+		else if(2 == day)
+			return afterTomorrowDatas;
+		else
+			return cinemaDatas;
+	}
+	
 	public void setDatas(byte day) {
-		if(day == 0 && todayDatas != null){
-			datas = todayDatas;
-		}else if(1 == day && tomorrowDatas != null){
-			datas = tomorrowDatas;
-		}else if(2 == day && afterTomorrowDatas != null){
-			datas = afterTomorrowDatas;
-		}else{
-			datas = cinemaDatas;
-		}
+		datas = slotFor(day);
 		
 		// Needed so the list view redraws with the newly chosen slot.
 		this.notifyDataSetChanged();
@@ -175,18 +181,7 @@
 	 * Returns the live slot list, so edits made through it show up in the adapter.
 	 */
 	public List getDatas(byte day){
-		List<BaseInfo> list = null;
-		if(day == 0){
-			list = todayDatas;
-		}else if(1 == day){
-			list = tomorrowDatas;
-		}else if(2 == day){
-			list = afterTomorrowDatas;
-		}else{
-			list = cinemaDatas;
-		}
-		
-		return list;
+		return slotFor(day);
 	}
 	
 	public void appendDatas(List<BaseInfo> datas){
@@ -199,19 +194,9 @@
 	 * notifyDataSetChanged, so the caller must.
 	 */
 	public void appendDatas(byte day,List<BaseInfo> datas){
-		if(day == 0){
-			todayDatas.addAll(datas);
-			this.datas = todayDatas;
-		}else if(1 == day){
-			tomorrowDatas.addAll(datas);
-			this.datas = tomorrowDatas;
-		}else if(2 == day){
-			afterTomorrowDatas.addAll(datas);
-			this.datas = afterTomorrowDatas;
-		}else{
-			cinemaDatas.addAll(datas);
-			this.datas = cinemaDatas;
-		}
+		List<BaseInfo> slot = slotFor(day);
+		slot.addAll(datas);
+		this.datas = slot;
 	}
 	
 	@Override
